Let callers reopen the map address picker at an address the user chose earlier. Today the picker ignores anything the caller passes. It always waits for the device's location fix, then jumps there and searches around it. Someone editing a saved address has to pan all the way back to it. The caller should be able to pass the latitude and longitude it got back from a previous pick, in the same text form and under the same names as the result. The picker should open centred there and list nearby places. A device fix should still show the location dot and set the city, but should not pull the camera away.

Right now the picker has two ways to get a first search center: a good location fix or a finished camera move. In `onLocationChanged`, a fix with error code 0 records `city` and hands the fix to the location layer. It then builds `center` from the fix, moves the camera there at zoom 21 and calls `searchPoi`. Until one of those happens, `searchPoi` returns at once because `center` is null. Nothing in `onCreate` looks at the launching intent, so any extra a caller adds today is ignored.

The result side already has a stable format. `setActivityResult` writes `amapLatitude` and `amapLongitude` as text produced by `Double.toString`, so a latitude of 39.5 comes back as "39.5". A caller that stores a picked address therefore already holds a point in a known shape. The natural request format is that same shape under those same names. The caller can then pass back exactly what it received, with no conversion, and a round trip lands on the same coordinates. I will lift the two names into public constants and use them on both sides. The result keeps the same strings, so the module reading the result sees no difference.

Parsing has to be forgiving, because the activity must still start when the extras are wrong. I read the raw values from the intent's extras bundle. A `String` goes through `Double.parseDouble`, and a `NumberFormatException` becomes "no value". A `Number` is accepted too, since a caller could reasonably put a double instead of text. The point is used only when both coordinates are present, neither is NaN, latitude lies within -90..90 and longitude within -180..180. NaN needs its own check because every comparison with NaN is false, so a NaN would otherwise slip past the range test. Infinity fails the range test by itself. In every other case the reader returns null, the picker behaves exactly as it does today, and a warning is logged for an out-of-range pair.

Applying the point reuses the same steps the fix path already performs. I pull those steps into one small method: set `center`, move the camera with `CameraUpdateFactory.newLatLngZoom` at the same zoom of 21, then call `searchPoi`. `onLocationChanged` calls this method when no starting point was given, so that path keeps its order and values. `onCreate` calls it with the caller's point after `initListeners`. By then `aMap` exists from `initView`, and the four lists and the pager adapter that `searchPoi` touches exist from `initPoiList`. Calling it before `initView` would hit a null `aMap` in `moveToCenter`. The zoom becomes a named constant so both paths clearly agree.

The other half of the feature is keeping the camera where the caller put it. A new field, `initialCenter`, holds the caller's point. When it is non-null, a good fix still records `city` and still goes to `locationChangedListener` so the dot appears. It does not move the camera or start a search. Recording the city still matters: `afterTextChanged` builds its `InputtipsQuery` with `city`, and `searchPoi` puts it into the POI query. Dropping fixes entirely would lose that for no reason. I expect that handing the fix to the location layer only draws the dot. Whether the 2D layer also recentres on its own first fix still has to be checked on a device, because that would undo the starting position.

I considered clearing `initialCenter` after the first fix so that later fixes recentre as before. I decided against it. With the caller's point applied, the user is looking at the address they came to edit. A fix arriving a second later, or repeatedly if the client keeps delivering fixes, would throw the view away. The my-location button on the map remains the explicit way back to the device position.

I also considered taking a search keyword or a radius from the caller, since `searchPoi` hard-codes 2000 around `center` and `currentType` follows the tab. Those are separate options with their own questions. The need here is only where the map opens, so I leave the query alone.

The first search around the caller's point may run before any fix has arrived. In that case `city` is null in the `PoiSearch.Query`. That is not new. A user who pans before the first fix already triggers `onCameraChangeFinish` and a search with a null city. The search is bounded by the 2000 radius around the center anyway, so the city adds little.

`moveCamera` will probably also fire `onCameraChangeFinish` once the map settles. That sets `center` to the camera target and clears the four lists, so a second search goes out. The fix path already behaves the same way, since it moves the camera and calls `searchPoi` back to back. `onPoiSearched` only accepts answers matching the latest `poiQuery`, so the duplicate is harmless and I do not add special handling.

Here is a worked example. The caller passes "39.5" and "116.4". Today both are ignored: the map sits at its default view with empty tabs until a fix comes in, then jumps to the device position. With the change, `readInitialCenter` returns a point at 39.5, 116.4. The camera opens there at zoom 21 and the "all" tab fills with places within 2000 of it. A later fix from, say, 31.2, 121.5 shows the dot and sets `city`, but the camera stays at 39.5, 116.4.

A second example covers bad input. A latitude of "95" or "abc", or only one of the two extras, makes `readInitialCenter` return null. `initialCenter` stays null, and the first good fix recentres and searches exactly as before. Callers that pass nothing, which is every caller today, see no change at all.

The comments have to keep up. The header describes fixes as always recentring the camera, and the comment in `onLocationChanged` says the same. The `searchPoi` doc says a center first appears on a fix or a camera move. The `setActivityResult` doc should say that its text can be passed back in. All four become false or incomplete without an update.

A test should start the activity with an intent carrying "39.5" and "116.4" and check that `center` equals that point before any fix. It should then deliver a successful fix elsewhere and check that `center` is unchanged while `city` is now set. Further cases should cover "95", a non-numeric value and a missing longitude, each leaving `center` null until a fix arrives. Finally, a pick should still return `RESULT_OK` with the same `amapLatitude` and `amapLongitude` keys, so the existing back-key and result tests keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on an AMap 2D map and returns it to the caller as an activity
- * result. The map's location layer sends fixes through activate and onLocationChanged, which
- * recentre the camera, record the city and start a nearby POI search. Camera moves and tab changes
+ * result. A caller may pass a starting point under the same latitude and longitude extra names the
+ * result uses; the picker then opens there and searches around it. The map's location layer sends
+ * fixes through activate and onLocationChanged, which record the city and, when no starting point
+ * was given, recentre the camera and start a nearby POI search. Camera moves and tab changes
  * start further searches, and onPoiSearched files each answer into one of four lists that
  * PoiPagerAdapter hands to the four tab fragments on notifyDataSetChanged. Typing in the search
  * box requests input tips, and tapping a tip reverse geocodes its point and finishes through
@@ -86,6 +88,16 @@
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     /**
+     * Extra names shared by the request and the result: a caller may pass back a point it received
+     * earlier, as text or as a number, under these same names to reopen the picker there.
+     */
+    public static final String EXTRA_LATITUDE = "amapLatitude";
+    public static final String EXTRA_LONGITUDE = "amapLongitude";
+    /**
+     * Zoom level used whenever the camera is moved to a new search center.
+     */
+    private static final int CENTER_ZOOM = 21;
+    /**
      * City of the latest successful fix; it stays null until then and goes into both the POI query
      * and the input-tip query.
      */
@@ -114,6 +126,11 @@
      * center to decide whether stored results can be reused.
      */
     private LatLng lastSearchCenter, center;
+    /**
+     * Starting point passed in by the caller, or null when the picker follows the first fix. While
+     * it is set, fixes only show the location dot and record the city; they leave the camera alone.
+     */
+    private LatLng initialCenter;
     private LinearLayout searchPoiLayout;
     private ListView searchPoiList;
     private int currentTab;
@@ -173,7 +190,56 @@
         initView();
         initPoiList();
         initListeners();
-    }
+        // The caller's starting point is applied last, once aMap and the lists and pager adapter
+        // that searchPoi uses exist.
+        initialCenter = readInitialCenter(getIntent());
+        if (initialCenter != null) {
+            moveToCenter(initialCenter);
+        }
+    }
+
+    /**
+     * Reads the optional starting point from the launching intent. Both coordinates must be
+     * present, numeric and in range; otherwise this returns null and the picker starts from the
+     * location fix as before.
+     */
+    private LatLng readInitialCenter(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Double latitude = parseCoordinate(extras.get(EXTRA_LATITUDE));
+        Double longitude = parseCoordinate(extras.get(EXTRA_LONGITUDE));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected on its own before the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w("AmapActivity", "readInitialCenter: out of range " + latitude + ", " + longitude);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Accepts the text form setActivityResult returns, such as "39.5", or a plain number; anything
+     * else gives null.
+     */
+    private Double parseCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         // The map is fetched and configured only the first time initView runs.
         if (aMap == null) {
@@ -480,14 +546,14 @@
         }
         if (aMapLocation != null
                 && aMapLocation.getErrorCode() == 0) {
-            // A good fix records the city for later queries, shows the dot, recentres at zoom
-            // level 21 and searches around the new center with the current tab's keyword.
+            // A good fix records the city for later queries and shows the dot. Without a starting
+            // point from the caller it also recentres and searches around the new center with the
+            // current tab's keyword; with one, the camera stays where the caller put it.
             city = aMapLocation.getCity();
             locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-            center = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-            //设置地图中心点以及缩放级别
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center,21));
-            searchPoi();
+            if (initialCenter == null) {
+                moveToCenter(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()));
+            }
         } else {
             String errText = "定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
             Log.e("AmapErr",errText);
@@ -496,8 +562,19 @@
     }
 
     /**
-     * Returns at once until a center exists, which first happens on a fix or a finished camera
-     * move.
+     * Makes point the search center, moves the camera there at CENTER_ZOOM and searches around it
+     * with the current tab's keyword.
+     */
+    private void moveToCenter(LatLng point) {
+        center = point;
+        //设置地图中心点以及缩放级别
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, CENTER_ZOOM));
+        searchPoi();
+    }
+
+    /**
+     * Returns at once until a center exists, which first happens with the caller's starting point,
+     * on a fix or after a finished camera move.
      */
     protected void searchPoi() {
         if (center == null) {
@@ -581,7 +658,8 @@
     /**
      * Writes the extras under the names AmapModule reads, returns RESULT_OK and closes the
      * activity. Province and city go through AddressUtil, county is the raw district, and
-     * coordinates travel as text, so a latitude of 39.5 becomes "39.5".
+     * coordinates travel as text, so a latitude of 39.5 becomes "39.5". The same two extras can be
+     * passed back in to reopen the picker at that point.
      */
     private void setActivityResult(RegeocodeAddress regeocodeAddress, String address, String latitude, String longitude) {
         // Activity finish return data
@@ -593,8 +671,8 @@
         intent.putExtra("amapCity",     AddressUtil.formatCity(regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict()));
         intent.putExtra("amapCounty",   regeocodeAddress.getDistrict());
         intent.putExtra("amapAddress", address);
-        intent.putExtra("amapLatitude", latitude);
-        intent.putExtra("amapLongitude", longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         setResult(RESULT_OK, intent);
         finish();
     }
